A screen that hosts the language switch has no safe way to react when somebody switches language. The view occupies the radio group's only checked-change listener itself, so a host that sets its own cuts the view model off. Such a listener would also fire for selections the view model pushes. Please let a host set onLangSwitched on the view and receive the index, 0 or 1, and the label of the newly chosen language. Pushed selections, and a choice the view model reverts immediately, must not be announced. What the view model receives must stay the same.

The switch has one consumer today, the view model. When lang1 or lang2 becomes checked, onCheckedChanged calls handle with a selected_index of 0 or 1, and that is the only place a switch is reported. A hosting screen that wants to react at that moment, perhaps to refresh something it draws beside the switch, has nothing to subscribe to.

The obvious workaround is harmful. onFinishInflate calls setOnCheckedChangeListener(this), and a RadioGroup keeps only one such listener. A host that calls the same method later replaces the view's own listener, and from then on the view model hears nothing about switches. A host needs a separate hook, so I give the view a nullable function property, onLangSwitched, and put a comment at the registration that points to it.

The second difficulty is that onCheckedChanged does not say where a change comes from. updateSwitchInfo checks the button that the pushed selected_index names, and if that moves the check, the group fires the same callback as a tap does. The existing comment there already says that the selection goes back through handle. I leave that echo alone, because the view model may depend on it, but a host should not mistake a push for a switch. A private flag, applyingPush, is therefore true exactly while a pushed selection is being checked. The callback runs synchronously inside the isChecked assignment, so a flag around that assignment is enough.

handle may lead to another updateSwitchInfo before it returns, and this shapes two details. First, checkFromPush restores the previous value of the flag instead of writing false. Otherwise, a push nested inside another push would clear the flag, and the outer callback would then announce a pushed selection. Second, the view model may refuse a switch by pushing the old index straight back. Since I notify the host after handle, I first test that the button is still checked, and I stay silent if it is not. A refusal that arrives later cannot be caught this way: the host has already been told, and the correcting push is not announced.

Take labels "English" and "French" with lang1 checked. If someone taps lang2, the present code sends selected_index 1 to the view model and nothing else happens. With the change, the view model gets the same map, and then onLangSwitched receives 1 and "French". If the view model instead pushes selected_index 1 while lang1 is checked, handle is called with 1 both before and after the change, and onLangSwitched is not invoked because applyingPush is true.

I pass the label along with the index because the labels come from the view model, and a host would otherwise have to look up the button to learn which language was meant. I considered reporting pushes too, with an extra argument that gives their origin. That would make every host filter them out, whereas the need is to hear about switches made on this view. A host that never sets the property sees no difference, since a null function is simply not invoked.

The precise contract is that a change is announced unless it comes from updateSwitchInfo or is reverted before handle returns, and that is slightly wider than taps. If other code calls check on the group, or a restored view state moves the check, the host hears about it as well, just as the view model does today. I accept this because the view model already treats those changes as switches. Ids other than the two buttons, including -1, still produce nothing, because the notification sits inside the same two branches as handle.

A test should pin down five cases: a tap on each button gives the right index and label after handle; a push that moves the check calls handle but not the host; a push of the button already checked calls neither; a synchronous push back to the old index during handle leaves the host uninformed; and a tap after a push is announced again, which shows that the flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button language switch and keeps it in step with a view model. The view model pushes
  * a map to updateSwitchInfo, which sets visibility, the button labels and the checked button. A
- * user's change goes through onCheckedChanged back to the view model as index 0 or 1.
+ * user's change goes through onCheckedChanged back to the view model as index 0 or 1. A hosting
+ * screen that has to react to the same change sets onLangSwitched, which skips pushed selections.
  */
 package com.tencent.wemeet.module.tordedex.view
 
@@ -42,10 +43,11 @@
             // second.
             if (value.getInt("selected_index") == 0) {
                 // If this changes which button is checked, RadioGroup also fires onCheckedChanged,
-                // so the pushed selection is sent back to the view model through handle.
-                lang1Button?.isChecked = true
+                // so the pushed selection is sent back to the view model through handle. It is not
+                // passed on to onLangSwitched.
+                checkFromPush(lang1Button)
             } else {
-                lang2Button?.isChecked = true
+                checkFromPush(lang2Button)
             }
         } else {
             visibility = GONE
@@ -63,6 +65,35 @@
     private var lang2Button: RadioButton? = null
 
     /**
+     * Called with the index (0 or 1) and the label of the newly checked language, after the view
+     * model has been told. It is not called for a selection pushed through updateSwitchInfo, nor
+     * for a change that the view model reverts before handle returns.
+     */
+    var onLangSwitched: ((index: Int, label: String) -> Unit)? = null
+
+    // True while a pushed selection is being checked.
+    private var applyingPush = false
+
+    private fun checkFromPush(button: RadioButton?) {
+        // A push can arrive while another one is being applied, so the previous value is restored.
+        val wasApplyingPush = applyingPush
+        applyingPush = true
+        try {
+            button?.isChecked = true
+        } finally {
+            applyingPush = wasApplyingPush
+        }
+    }
+
+    private fun notifyLangSwitched(index: Int, button: RadioButton?) {
+        // The button is unchecked again here if the view model has already reverted the change.
+        if (applyingPush || button == null || !button.isChecked) {
+            return
+        }
+        onLangSwitched?.invoke(index, button.text.toString())
+    }
+
+    /**
      * Any other id sends nothing, including -1 when the group's check is cleared.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -71,16 +102,20 @@
                 "InMeetingTranslateLangSwitchView.kt", "onCheckedChanged", 66)
             this.getViewModel()
                 .handle(487925136, Variant.ofMap("selected_index" to 0))
+            notifyLangSwitched(0, lang1Button)
         } else if (checkedId == R.id.lang2) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "click lang2", null,
                 "InMeetingTranslateLangSwitchView.kt", "onCheckedChanged", 73)
             this.getViewModel()
                 .handle(487925136, Variant.ofMap("selected_index" to 1))
+            notifyLangSwitched(1, lang2Button)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // This takes the group's only listener slot. Hosts must use onLangSwitched instead, or the
+        // view model no longer hears about changes.
         setOnCheckedChangeListener(this)
         // The lookups are here because the buttons exist only after inflation. Until then both
         // fields are null, and updateSwitchInfo's safe calls change only visibility.
